Code that extends ApiCallback can act on a result before observers see it, but it only gets the finished resource. A server refusal, an answer without a body and a call that failed outright can look alike there. The server's code is dropped, and cached data arrives as an ordinary success. Subclasses should be able to learn why the network answer was unusable, with the server code and message, HTTP status or exception where they exist, and whether cached data took its place. Existing subclasses, and what observers receive, must stay as they are.

The callback reduces several quite different endings to one Resource and hands that to backHandle just before the LiveData is set. In onResponse a body with code 0 becomes a success, a body with any other code goes to applyCache with only its message, and a missing body goes to applyCache with nothing at all. In onFailure the throwable is printed and then applyCache is called without it. By the time a subclass is asked to act, the facts that separate these cases are gone.

The server code is the clearest loss. The branch on model.code reads it once to decide between success and fallback, and nothing after that carries it. A subclass that wants to treat one refusal differently from another can only look at the message, which is text meant for people and a poor thing to branch on.

The second loss is where the data came from. On a cache hit applyCache returns Resource.success(preCache.result()), built the same way as Resource.success(model.result()) for a live answer. A subclass that persists something or starts a follow-up step on success cannot tell that it is working from preloaded data while the live request did not succeed.

This matters because subclassing is really used. The WeChat binding repository, the banner request and the new car request all create ApiCallback with a class body, so the hook is where feature code joins in. The many other callers just pass a LiveData and observe it, and they should notice nothing.

I want to describe the ending in a small value of its own, Outcome, and pass it beside the resource. It holds a Cause, the HTTP status, the server code and message, the throwable, and a flag for cached data. Putting these on Resource would be the obvious alternative, but that type is shared well beyond this class and observers would start to see network details. Remembering the last ending in a field on the callback would also work, but it makes the meaning depend on when the field is read, whereas an argument belongs to exactly one delivery.

The cause and the cache flag stay separate on purpose. It is tempting to make cached data one more Cause, but then a refusal covered by the cache would lose its code again. With two facts, a subclass can see that the server refused and that preloaded data stood in for it. Only applyCache knows about a hit, so it receives the outcome and sets the flag right before returning the cached result. Everything else in the outcome is final, and the flag can only be written inside this class.

For compatibility the hook becomes an overload. backHandle(resource, outcome) is what onResponse and onFailure call, and its default body calls backHandle(resource). An existing override of the one-argument form therefore still runs once per delivery, still ahead of data.setValue. A subclass that overrides the new form without calling super replaces the old call, which is reasonable when one class owns both, but it deserves a sentence in the Javadoc.

Take a plain, not downgraded call answered with HTTP 200, code 7 and message "busy". Today applyCache gets "busy", backHandle gets error("busy"), and the 7 is lost. With the outcome, the resource is still error("busy"), and the subclass also sees SERVER_CODE, status 200, server code 7, message "busy" and a false cache flag.

Take the same answer for a downgraded call whose cache has no entry. The Javadoc on applyCache already states that this gives the generic network error even though a message was present. I leave that rule alone, because observers may rely on it. Today the subclass cannot tell this from being offline, while afterwards the resource is the same network error and the outcome still says SERVER_CODE with 7 and "busy". If the cache does have a parsable entry, the resource is the cached success and the outcome keeps the same cause with the cache flag true.

The missing body deserves its own cause. Retrofit returns null from body() for an unsuccessful HTTP status, so a 500 lands in that branch and a plain call ends as the network error, just as a dropped connection does. Passing response.code() along separates the two. In onFailure there is no response to ask, so the status is 0 there and the throwable is the useful part. I call that cause CALL_FAILED rather than anything about connectivity, because Retrofit also reports bodies it cannot convert through onFailure. Cancelled calls arrive there too and are still delivered as they are now. Changing that would be a different decision.

A few values need care. The server message may be null or empty, since the callback passes model.message on without checking it, and the outcome hands it over untouched. The server code is 0 whenever the cause is not SERVER_CODE, which cannot be confused with a refusal because code 0 is what counts as success. The cache flag will stay false for most of today's callers: they build the callback from the LiveData alone, and reading the cache probably also needs the type to parse with. That limit exists already, and I would not widen the work to cover it.

The order inside the success branch has to hold as well. The resource is built first and saveCache runs after it, and the outcome is only created ahead of both. Nothing stored in the cache changes, because saveCache still receives the same call and model.

Tests should pin one case per cause, checking both the resource and the outcome: code 0, a non-zero code with a message, a 500 without a body, and onFailure with a known exception that must come back as the same instance. A downgraded call needs a hit and a miss, with the flag true only for the hit and the server code kept in both. One more case should override only the one-argument hook and assert that it runs once, before the LiveData changes.

@@ -3,7 +3,8 @@
  * back to a preload cache for requests DowngradeUtils marks as downgraded. A body with code 0 is a
  * success and is saved as cache when the request is downgraded. A non-zero code, a missing body or
  * a network failure goes through applyCache. backHandle receives the resource before the LiveData
- * is set, so subclasses can act first.
+ * is set, so subclasses can act first. The two-argument backHandle also gets an Outcome, which
+ * tells why the network answer was unusable, if it was, and whether cached data took its place.
  */
 package com.cylavik.nc.core.network;
 
@@ -32,6 +33,51 @@
     private MutableLiveData<Resource<T>> data;
     private Type type;
 
+    /**
+     * Why the network answer could not be used.
+     */
+    public enum Cause {
+        /** The answer was used. */
+        NONE,
+        /** The server answered with a non-zero code. */
+        SERVER_CODE,
+        /** A response arrived without a body, as for an HTTP error status. */
+        NO_BODY,
+        /** The call ended in an exception, for example no connection or an unreadable body. */
+        CALL_FAILED
+    }
+
+    /**
+     * How a request ended. The cause describes the network answer only, so it is kept even when
+     * cached data replaced that answer.
+     */
+    public static class Outcome {
+
+        public final Cause cause;
+        /** 0 for CALL_FAILED. */
+        public final int httpStatus;
+        /** 0 unless the cause is SERVER_CODE. */
+        public final int serverCode;
+        /** Set only for SERVER_CODE, and may be null or empty even then. */
+        public final String serverMessage;
+        /** Set only for CALL_FAILED. */
+        public final Throwable failure;
+        private boolean fromCache;
+
+        private Outcome(Cause cause, int httpStatus, int serverCode, String serverMessage,
+                        Throwable failure) {
+            this.cause = cause;
+            this.httpStatus = httpStatus;
+            this.serverCode = serverCode;
+            this.serverMessage = serverMessage;
+            this.failure = failure;
+        }
+
+        public boolean isFromCache() {
+            return fromCache;
+        }
+    }
+
     public ApiCallback(MutableLiveData<Resource<T>> data) {
         this.data = data;
     }
@@ -48,17 +94,21 @@
     public void onResponse(Call<Model<T>> call, Response<Model<T>> response) {
         Model<T> model = response.body();
         Resource<T> resource;
+        Outcome outcome;
         if (model != null) {
             if (model.code == 0) {
+                outcome = new Outcome(Cause.NONE, response.code(), 0, null, null);
                 resource = Resource.success(model.result());
                 saveCache(call, model);
             } else {
-                resource = applyCache(call, model.message);
+                outcome = new Outcome(Cause.SERVER_CODE, response.code(), model.code, model.message, null);
+                resource = applyCache(call, model.message, outcome);
             }
         } else {
-            resource = applyCache(call);
+            outcome = new Outcome(Cause.NO_BODY, response.code(), 0, null, null);
+            resource = applyCache(call, outcome);
         }
-        backHandle(resource);
+        backHandle(resource, outcome);
         // setValue requires the main thread, which Retrofit uses for callbacks on Android by
         // default.
         data.setValue(resource);
@@ -67,8 +117,9 @@
     @Override
     public void onFailure(Call<Model<T>> call, Throwable t) {
         t.printStackTrace();
-        Resource<T> resource = applyCache(call);
-        backHandle(resource);
+        Outcome outcome = new Outcome(Cause.CALL_FAILED, 0, 0, null, t);
+        Resource<T> resource = applyCache(call, outcome);
+        backHandle(resource, outcome);
         data.setValue(resource);
     }
 
@@ -89,8 +140,8 @@
     /**
      * 应用缓存数据
      */
-    private Resource<T> applyCache(Call<Model<T>> call) {
-        return applyCache(call, "");
+    private Resource<T> applyCache(Call<Model<T>> call, Outcome outcome) {
+        return applyCache(call, "", outcome);
     }
 
     /**
@@ -98,9 +149,10 @@
      * parsed hit. Otherwise a non-empty server message becomes an error, and everything else
      * becomes a generic network error. For example, a plain call with message "busy" gives
      * error("busy"), while a downgraded call with a cache miss gives the network error even though
-     * a message was present.
+     * a message was present. The outcome keeps that message, and is marked here when cached data
+     * is returned.
      */
-    private Resource<T> applyCache(Call<Model<T>> call, String errorMsg) {
+    private Resource<T> applyCache(Call<Model<T>> call, String errorMsg, Outcome outcome) {
         //优先查询预请求缓存数据
         if (DowngradeUtils.getInstance().isDowngraded(call)) {
             String cacheUrl = DowngradeUtils.getInstance().buildCacheUrl(call.request().url());
@@ -116,6 +168,7 @@
                 if (preCache != null) {
                     //计数缓存成功
                     new DowngradeTrack(cacheUrl, true).commit();
+                    outcome.fromCache = true;
                     return Resource.success(preCache.result());
                 }
             }
@@ -125,6 +178,15 @@
         return Resource.neterror(TextUtil.getString(R.string.nc_common_net_error), null);
     }
 
+    /**
+     * Called before the LiveData is set, with the details the resource alone does not carry.
+     * The default forwards to backHandle(resource), so an override that does not call super
+     * replaces that call.
+     */
+    public void backHandle(Resource<T> resource, Outcome outcome) {
+        backHandle(resource);
+    }
+
     public void backHandle(Resource<T> resource) {
 
     }
